A score earned while the player is signed out of Play Games is easily lost. It is kept only in memory for the life of the activity, so if the app is closed, or the sign-in prompt is cancelled, that score never reaches the weekly leaderboard. A later silent sign-in submits nothing either. The same happens when a submission fails while signed in. The best score not yet on the leaderboard should survive restarts and be sent on the next successful sign-in, interactive or silent, so no good result is lost.

Today `updateHighScore` handles a signed-out player by raising `mHighScore` when the new score is better. If that is the first score above 1000 and the automatic prompt has never been shown, it also starts the sign-in screen. Nothing else happens. `mHighScore` starts at 0 in every new instance, and the comment above it says plainly that it is not a stored record. `onConnected` submits it only when `mShowLeaderboardAfterSignedIn` is set, which means a leaderboard was asked for.

So several ordinary paths drop scores. Take a player who scores 800 without ever signing in and then closes the app. The 800 is gone. Take a player who scores 1200, gets the one-time prompt and cancels it. The flag stays set in memory, but after a restart `mAutoSignTried` is true and `mHighScore` is 0, so the 1200 is gone too. A returning player is signed in silently in `onResume`, but `onConnected` submits nothing unless a leaderboard was requested, so any score from a moment when the account was not ready is dropped. And when signed in, `submitScoreImmediate` has only a success listener, so a failed submission leaves no trace.

What I want is one remembered value: the best score that has not reached the leaderboard yet. It should live in the default shared preferences next to the two flags the class already keeps there. I will store it under a new key, so neither of the existing keys changes meaning or format. Any data already saved reads the same, and a missing key reads as 0, meaning nothing pending. A small private setter updates the field and the preference together, using the same editor and apply pattern the class already uses for its flags.

There were other options. I could persist `mHighScore` itself, but that would change its documented meaning as the best score of this instance, and it would keep resubmitting scores already accepted. I could also call `updateHighScore` from `onConnected` unconditionally with `mHighScore`, but that still loses everything across restarts, which is the main gap. A separate pending value that is cleared on success says exactly what is owed to the leaderboard.

The score is recorded in three places. In the signed-out branch of `updateHighScore`, any score better than the pending one is stored, whether or not it also triggers the one-time prompt. That way a cancelled prompt no longer loses the 1200. In the signed-in branch, a failure listener on the submission task stores the score if it beats the pending one, so the next sign-in retries it. Success clears the pending value when the submitted score is at least as good as the stored one. A weaker submission leaves a better stored score in place.

`onConnected` is where the debt is paid. It now submits when a leaderboard is wanted or when a pending score exists. The value it submits is `Math.max(mHighScore, mPendingHighScore)`, so the leaderboard flow still sends the best score known, stored or not. Because this goes through `updateHighScore`, the existing success listener still clears `mShowLeaderboardAfterSignedIn` and opens the leaderboard. The new clearing of the pending score happens in that same listener. One side effect is that `updateHighScore` raises `mHighScore` to the submitted value, so a restored pending score becomes part of this instance's best. That matches what the header comment means by "the best score".

Here is the first example under the new lines. The player scores 800 signed out, so pending becomes 800 and is written to preferences. After a restart `onCreate` reads 800 back. When the player taps the leaderboard, sign-in runs and `onConnected` sees the flag set. It submits max(0, 800) = 800, success clears the pending score to 0, and the leaderboard opens. Today the same sequence submits 0.

The second example is a returning player whose submission of 1500 fails. Pending becomes 1500. On the next `onResume`, silent sign-in succeeds, so `onConnected` sees pending 1500 and no flag. It submits 1500 and does not open the leaderboard, because the flag is false, and the pending score is cleared on success. Today that 1500 is simply lost.

There are some edge cases. `onConnected` runs on every successful silent sign-in, but with pending at 0 and no flag it does nothing, exactly as now. So there is no extra network traffic for players with nothing owed. If the deferred submission fails again, the failure listener keeps the value, since it is not smaller than itself, and the next resume tries again. Resubmitting a score the leaderboard already has is harmless, because the leaderboard keeps the best. When Play Services was unavailable at `onCreate`, `updateHighScore` returns early, so nothing is stored. That matches the header's statement that nothing happens in that case. Both listeners run through the task API on callbacks, and `updateHighScore` wraps its body in `run`, which probably posts to the UI thread, so the field is touched from the same thread as before.

Three comments have to follow the change. The header says two flags are kept in preferences, and that becomes two flags and one score. The comment in `updateHighScore` says scores of 1000 or less while signed out are only kept in `mHighScore`, which is no longer true. `onConnected` also needs a short note on why it now submits without a leaderboard request. The public methods keep their signatures, and the subclass declared on top of this activity needs nothing new.

A test should pin down four behaviours. A signed-out score is written to preferences and read back after recreation. A successful sign-in with a stored score submits it and clears it, and it opens the leaderboard only when one was requested. A failed submission leaves the score stored. A successful submission of a lower score does not erase a higher stored one.

@@ -1,8 +1,9 @@
 /*
  * Adds Play Games sign-in, high-score submission and the weekly leaderboard on top of billing.
- * Sign-in state lives in fields, and two flags are also kept in preferences: whether the user ever
- * signed in, which enables silent sign-in on resume, and whether the one-time automatic sign-in
- * prompt was shown. When a leaderboard is wanted while signed out, mShowLeaderboardAfterSignedIn
+ * Sign-in state lives in fields, and preferences keep two flags and one score: whether the user
+ * ever signed in, which enables silent sign-in on resume, whether the one-time automatic sign-in
+ * prompt was shown, and the best score not yet on the leaderboard, which is submitted on the next
+ * successful sign-in. When a leaderboard is wanted while signed out, mShowLeaderboardAfterSignedIn
  * drives the path: sign-in, then onConnected, then updateHighScore with the best score, then
  * showLeaderboard again once the submission succeeds. Nothing happens when Play Services was
  * unavailable at onCreate.
@@ -32,6 +33,7 @@
     private boolean mShowLeaderboardAfterSignedIn = false;
     private boolean mSignedInEver = false;
     private int mHighScore = 0;
+    private int mPendingHighScore = 0;
     private boolean mAutoSignTried = false;
     private GoogleSignInAccount mGoogleSignInAccount = null;
 
@@ -49,8 +51,20 @@
             editor.apply();
             mSignedInEver = true;
         }
-        if(mShowLeaderboardAfterSignedIn)
-            updateHighScore(mHighScore);
+        // A leaderboard request or a score left over from a signed-out or failed attempt both lead
+        // to a submission of the best score known, stored or not.
+        if(mShowLeaderboardAfterSignedIn || mPendingHighScore > 0)
+            updateHighScore(Math.max(mHighScore, mPendingHighScore));
+    }
+
+    /**
+     * Remembers the best score that is not on the leaderboard yet, across restarts. 0 means none.
+     */
+    private void setPendingHighScore(int score) {
+        mPendingHighScore = score;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(KEY_PENDING_HIGH_SCORE, score);
+        editor.apply();
     }
 
     @Override
@@ -81,6 +95,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         mAutoSignTried = preferences.getBoolean(KEY_AUTO_SIGN_TRIED, false);
         mSignedInEver = preferences.getBoolean(KEY_SIGNED_IN_EVER, false);
+        mPendingHighScore = preferences.getInt(KEY_PENDING_HIGH_SCORE, 0);
     }
 
     @Override
@@ -126,10 +141,13 @@
             // 0; it is not a stored record.
             if(score > mHighScore)
                 mHighScore = score;
-            // Scores of 1000 or less while signed out are only kept in mHighScore. For example, a
-            // score of 1200 from a never-prompted user opens sign-in; after sign-in, 1200 is
-            // submitted and the leaderboard is shown.
+            // Scores while signed out are kept in mHighScore and, if better than the stored one,
+            // as the pending score, which the next sign-in submits. For example, a score of 1200
+            // from a never-prompted user opens sign-in; after sign-in, 1200 is submitted and the
+            // leaderboard is shown. If that sign-in is cancelled, 1200 stays pending.
             if(!mSignedIn || mGoogleSignInAccount == null) {
+                if(score > mPendingHighScore)
+                    setPendingHighScore(score);
                 // Offers sign-in once, after the first score above 1000
                 if(score > 1000 && !mAutoSignTried) {
                     mAutoSignTried = true;
@@ -144,7 +162,15 @@
             {
                 Games.getLeaderboardsClient(this, mGoogleSignInAccount)
                         .submitScoreImmediate(getString(R.string.leaderboard_high_score), score)
+                        .addOnFailureListener(e -> {
+                            // Kept for the next sign-in, which retries the submission.
+                            if(score > mPendingHighScore)
+                                setPendingHighScore(score);
+                        })
                         .addOnSuccessListener(scoreSubmissionData -> {
+                            // A stored score no better than this one is now on the leaderboard.
+                            if(mPendingHighScore > 0 && score >= mPendingHighScore)
+                                setPendingHighScore(0);
                             // The flag is cleared so that later score submissions do not open the
                             // leaderboard again.
                             if(mShowLeaderboardAfterSignedIn) {
@@ -160,4 +186,5 @@
     private static final int RC_LEADERBOARD = 5001;
     private static final String KEY_SIGNED_IN_EVER = "google_sign_in";
     private static final String KEY_AUTO_SIGN_TRIED = "auto_sign_tried";
+    private static final String KEY_PENDING_HIGH_SCORE = "pending_high_score";
 }
